The message model repeats itself. Fetching activity messages and fetching system messages are two copies of the same request-and-accumulate code, differing only in the type sent and the list they append to. The message-centre path is also spelled out separately in three URLs, and the activity/system type choice is decided in more than one place. A future change to paging, the path or the success handling has to be made in several spots and can drift between them. The model should have one path for loading a page of either type and one source for message URLs, with identical behaviour.

Today `getActivityMessages` and `getSystemMessages` each call `netClient.get` with `messagesUrl(...)` and an anonymous `BaseEnResponseListener`. Each one merges the new page into its own field with `NMWModelUtils.concatBaseListFromData` and passes the merged list to `responseListener.onSuccess` along with `baseEn.comments`. The only differences are the type constant, `TYPE_ACTIVITY` or `TYPE_SYSTEM`, and which field, `activityMessages` or `systemMessages`, is read and written. That is about seven lines copied with only those two substitutions. If one copy changes and the other does not, the two message tabs start behaving differently, so this is the duplication worth removing first.

The same boolean decision appears in `markMessagesRead`, which picks `system ? TYPE_SYSTEM : TYPE_ACTIVITY` inline. A single small helper that maps the boolean to the type string can serve both the mark-all-read call and the shared fetch. Then there is exactly one place that says which wire value means "system".

The URLs repeat too. The literal "/messageCenter/messages" appears three times: in `messagesUrl` as "/messageCenter/messages?type=", in `deleteMessage` via `String.format("/messageCenter/messages/%s", messageOID)`, and in `markMessageRead` via `String.format("/messageCenter/messages/%s/read", messageOID)`. I plan to hold the base path in one private constant. A small helper will build the per-message path, and callers wrap it with `BaseApiHelper.getUserUrl` the same way they do now. Mark-read appends "/read" to that path before wrapping. The results must match character for character, because the server routes on them. For a `messageOID` of "abc", delete builds "/messageCenter/messages/abc" and mark-read builds "/messageCenter/messages/abc/read", before and after. `String.format` with `%s` and plain concatenation both turn a null id into the text "null", so even that odd case gives the same result.

For the fetch I considered two shapes. The first passes the type string into a shared method and switches on it to choose the field. The second passes a boolean, the same flag `markMessagesRead` already takes. The boolean fits better. It matches the existing public signature style, it cannot hold an unexpected third value, and the type string then comes from the one mapping helper. The shared method reads the current list with `system ? systemMessages : activityMessages` and concatenates the page. It stores the result back into the matching field, then reports that same merged object. This is exactly what each copy does now: assign first, then call `onSuccess` with the field.

I could go further and replace the two fields with a map keyed by type. But the fields are package-visible and back `getActivityMessageList` and `getSystemMessageList`, and other code in the package may well touch them directly. So the fields and both getters stay as they are. The public methods `getActivityMessages` and `getSystemMessages` also keep their signatures and become one-line delegations. The presenters that construct `MessageModelImpl` see no difference.

The listener capture needs a little care. The shared method takes `system` and `responseListener` as final parameters, as the originals did, so the anonymous listener can use them. Inside the anonymous class, `responseListener` may resolve to the inherited field of `BaseEnResponseListener` rather than the parameter; `SimpleListener` uses such a field. Either way it is the same object passed to the super constructor, so nothing changes there.

Here is an example. Say `activityMessages` already holds page one and a second page arrives for `getActivityMessages(filterParams, l)`. Today the request goes to `getUserUrl("/messageCenter/messages?type=ACTIVITY&" + filterParams.addOffset())`. The page is concatenated onto `activityMessages`, the field is reassigned, and `l.onSuccess(activityMessages, comments)` fires. With the shared path, `messageType(false)` gives "ACTIVITY", so the URL is the same. The merge reads `activityMessages` and writes it back, and `l` receives that merged list. `systemMessages` is untouched in both versions. With `system` true, the roles swap, and `markMessagesRead(true, ...)` still sends "type" = "SYSTEM".

The edge cases are the ones the originals already have. A null `systemMessages` or `activityMessages` on the first page is handed to `concatBaseListFromData` the same way as before, and that utility probably already treats null as "start a new list". `filterParams` is dereferenced through `addOffset()` in `messagesUrl` exactly as before, so a null there fails in the same way.

A test should pin down four things. Consecutive activity fetches grow only `getActivityMessageList()`, and consecutive system fetches grow only `getSystemMessageList()`. The listener receives the same instance the getter returns. The generated URLs for list, delete and mark-read match the current strings exactly. Mark-all-read sends "SYSTEM" for true and "ACTIVITY" for false. Those checks guard the one thing a merge like this could break: mixing up which flag maps to which field or type.

@@ -26,6 +26,8 @@
     static final String TYPE_SYSTEM = "SYSTEM";
     static final String TYPE_ACTIVITY = "ACTIVITY";
 
+    private static final String MESSAGES_PATH = "/messageCenter/messages";
+
     BaseListEn<MessageEn> activityMessages;
     BaseListEn<MessageEn> systemMessages;
 
@@ -48,19 +50,13 @@
     @Override
     public void markMessagesRead(boolean system, ResponseListener responseListener) {
         NetRequestParams params = new NetRequestParams();
-        params.put("type", system ? TYPE_SYSTEM : TYPE_ACTIVITY);
+        params.put("type", messageType(system));
         netClient.put(BaseApiHelper.getUserUrl(ApiUrl.MESSAGE_READ_URL), params, new SimpleListener(responseListener));
     }
 
     @Override
     public void getActivityMessages(BaseFilterParams filterParams, final ResponseListener responseListener) {
-        netClient.get(messagesUrl(TYPE_ACTIVITY, filterParams), new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(BaseEn<JSONObject> baseEn) {
-                activityMessages = NMWModelUtils.concatBaseListFromData(activityMessages, baseEn, MessageEn.class);
-                responseListener.onSuccess(activityMessages, baseEn.comments);
-            }
-        });
+        getMessages(false, filterParams, responseListener);
     }
 
     @Override
@@ -70,13 +66,7 @@
 
     @Override
     public void getSystemMessages(BaseFilterParams filterParams, final ResponseListener responseListener) {
-        netClient.get(messagesUrl(TYPE_SYSTEM, filterParams), new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(BaseEn<JSONObject> baseEn) {
-                systemMessages = NMWModelUtils.concatBaseListFromData(systemMessages, baseEn, MessageEn.class);
-                responseListener.onSuccess(systemMessages, baseEn.comments);
-            }
-        });
+        getMessages(true, filterParams, responseListener);
     }
 
     @Override
@@ -86,18 +76,45 @@
 
     @Override
     public void deleteMessage(String messageOID, ResponseListener responseListener) {
-        String url = BaseApiHelper.getUserUrl(String.format("/messageCenter/messages/%s", messageOID));
+        String url = BaseApiHelper.getUserUrl(messagePath(messageOID));
         netClient.delete(url, new NetRequestParams(), new SimpleListener(responseListener));
     }
 
     @Override
     public void markMessageRead(String messageOID, ResponseListener responseListener) {
-        String url = BaseApiHelper.getUserUrl(String.format("/messageCenter/messages/%s/read", messageOID));
+        String url = BaseApiHelper.getUserUrl(messagePath(messageOID) + "/read");
         netClient.put(url, new NetRequestParams(), new SimpleListener(responseListener));
     }
 
+    /**
+     * Fetches the next page of one message type and appends it to that type's accumulated list.
+     */
+    private void getMessages(final boolean system, BaseFilterParams filterParams, final ResponseListener responseListener) {
+        netClient.get(messagesUrl(messageType(system), filterParams), new BaseEnResponseListener(responseListener) {
+            @Override
+            public void onSuccess(BaseEn<JSONObject> baseEn) {
+                BaseListEn<MessageEn> merged = NMWModelUtils.concatBaseListFromData(
+                        system ? systemMessages : activityMessages, baseEn, MessageEn.class);
+                if (system) {
+                    systemMessages = merged;
+                } else {
+                    activityMessages = merged;
+                }
+                responseListener.onSuccess(merged, baseEn.comments);
+            }
+        });
+    }
+
+    private static String messageType(boolean system) {
+        return system ? TYPE_SYSTEM : TYPE_ACTIVITY;
+    }
+
     private static String messagesUrl(String type, BaseFilterParams filterParams) {
-        return BaseApiHelper.getUserUrl("/messageCenter/messages?type=" + type + "&" + filterParams.addOffset());
+        return BaseApiHelper.getUserUrl(MESSAGES_PATH + "?type=" + type + "&" + filterParams.addOffset());
+    }
+
+    private static String messagePath(String messageOID) {
+        return MESSAGES_PATH + "/" + messageOID;
     }
 
     /**
